A deferred action is built from a number and two untyped objects, and what those objects must be depends on the number. For a rename their roles are even reversed: the person id goes in the callback slot and the new name data in the value slot. A mix-up compiles and only fails when the action finally runs, far from the mistake. We want each of the three actions to be creatable with properly typed arguments, and a missing callback, content item, person id or name data reported right there. A null language is still allowed. Existing construction and its results must stay the same.

The class stores an int kind and two fields of type Object, callback and value. The constructor only assigns them, so it accepts any combination at all. The meaning of the two slots is decided later, in invoke, which switches on kind and casts. Kind 0 casts callback to Function1 and value to LockLanguage, kind 1 casts value to DialogItem.ContentItem, and everything else lands in the default branch, which reads callback as a String and value as a ChangeNameDto.

That default branch is the awkward one. The comment there already admits that the roles are reversed: a field called callback holds a person id and no callback is involved. Somebody who writes a rename from the pattern of the other two kinds, or simply from the field names, has an even chance of putting the arguments the wrong way round, and nothing objects at that point.

Take new DeferredAction(2, changeNameDto, "2"). Today this builds happily. The failure comes when invoke runs (String)callbackObject and throws a ClassCastException. Since this is a deferred action, that moment is probably a click or some other later event, and the stack trace then shows who ran the action, not who built it wrongly. With a null id the story is the same: new DeferredAction(2, null, changeNameDto) is accepted, and the personId check throws only inside invoke.

I want the compiler to do this work, so I give each kind its own static factory: forLanguage, forContentItem and forRename. The swapped rename becomes forRename(changeNameDto, "2"), which does not compile. The right one, forRename("2", changeNameDto), yields an object with kind 2, callback "2" and value changeNameDto, exactly what a correct constructor call stores, so invoke sees nothing new. forRename(null, changeNameDto) now throws at the call that made the mistake, through the same Intrinsics.checkNotNullParameter the default branch uses for personId.

One alternative is to validate in the constructor according to kind. I decide against it, because it would still be a runtime check on Object parameters, and it would move exceptions for code that uses the constructor today. Another is to split the class into three Function0 implementations. That is cleaner in the abstract, but the class, its kind field and its constructor may be relied on elsewhere, and I would have to keep this one as a shell anyway. Factories that go through the existing constructor add the safety and disturb nothing.

Null needs a decision per argument rather than a blanket rule. In the language branch a null value survives the cast and is handed to the function, so a null LockLanguage is a working input at present and some callback may well give it a meaning. forLanguage therefore checks only the callback. A null content item can never work, since the branch reads its data field straight away, and a null callback cannot be invoked. Those are checked in the factories, along with both rename arguments.

For the function parameters I use Function1<? super LockLanguage, ?> and Function1<? super Parcelable, ?>. The result of the callback is discarded in the language branch, so there is no reason to demand Unit, and the lower bound lets a function that accepts something wider be passed. The content branch assigns data.parcelable to a plain Parcelable, so that is the strongest type I can promise. A callback that accepts only one particular Parcelable class will not fit forContentItem. It can keep using the constructor, and I would rather have that than hide an unchecked cast inside something meant to be type safe.

The factories need numbers for the kinds, and repeating bare 0, 1 and 2 in two places invites drift, so I name them as private constants and use those names as the case labels. Being constant expressions, they are legal there. The rename has no number of its own today, because any value but 0 and 1 reaches it. I pick 2 for the factory and put its label next to default, so new DeferredAction(7, "2", changeNameDto) still renames. Turning unknown kinds into an error would be a different change, and it could break a caller that happens to use another number.

The content item itself is stored, not its parcelable. Reading data in the factory would shift that read from the time the action runs to the time it is built, and if the item can change in between the callback would receive something else. The comments also have to follow: the two generic slots get a description per kind beside the fields, the file header points to the factories, and the note in the default branch says who fills the slots in that order.

A test should pin the equivalence first: for each factory, the resulting kind, callback and value equal what the matching constructor call stores. Next, forLanguage with a null language should still call its function with null, and the null callback, item, id and name data should each throw at creation. For the rename I would also run the constructor with kinds 2 and 7 on the same id and expect the same outcome, so that the catch-all behaviour is not lost by accident. Existing construction sites can probably move to the factories one at a time, and none has to.

@@ -3,6 +3,10 @@
  * 0 passes a LockLanguage to a Function1. Kind 1 passes the parcelable data from a
  * DialogItem.ContentItem to a Function1. Every other kind renames a demo person in the shared
  * static list DemoPersonsRed.persons.
+ *
+ * Prefer the factories forLanguage, forContentItem and forRename to the constructor. They have
+ * typed parameters, while the constructor takes any objects and leaves a mismatch to fail in
+ * invoke.
  */
 package ui.wrappers;
 
@@ -29,6 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
+   // The kinds invoke tells apart. It treats every value other than the first two as a rename.
+   private static final int KIND_LANGUAGE = 0;
+   private static final int KIND_CONTENT_ITEM = 1;
+   private static final int KIND_RENAME = 2;
+
+   // What callback and value hold depends on kind:
+   //   KIND_LANGUAGE: a Function1 and the LockLanguage to pass to it
+   //   KIND_CONTENT_ITEM: a Function1 and the DialogItem.ContentItem whose parcelable it gets
+   //   any other kind: the person id as a String and the ChangeNameDto with the new names
    public final int kind;
    public final Object callback;
    public final Object value;
@@ -40,17 +53,45 @@
       this.value = value;
    }
 
+   /*
+    * Defers passing language to onLanguage. A null language is allowed and reaches the callback
+    * as null.
+    */
+   public static DeferredAction forLanguage(Function1<? super LockLanguage, ?> onLanguage, LockLanguage language) {
+      Intrinsics.checkNotNullParameter(onLanguage, "onLanguage");
+      return new DeferredAction(KIND_LANGUAGE, onLanguage, language);
+   }
+
+   /*
+    * Defers passing the parcelable of contentItem to onContent. The parcelable is read when the
+    * action is invoked, not here.
+    */
+   public static DeferredAction forContentItem(Function1<? super Parcelable, ?> onContent, DialogItem.ContentItem contentItem) {
+      Intrinsics.checkNotNullParameter(onContent, "onContent");
+      Intrinsics.checkNotNullParameter(contentItem, "contentItem");
+      return new DeferredAction(KIND_CONTENT_ITEM, onContent, contentItem);
+   }
+
+   /*
+    * Defers renaming the demo persons whose id equals personId to the names in changeNameDto.
+    */
+   public static DeferredAction forRename(String personId, ChangeNameDto changeNameDto) {
+      Intrinsics.checkNotNullParameter(personId, "personId");
+      Intrinsics.checkNotNullParameter(changeNameDto, "changeNameDto");
+      return new DeferredAction(KIND_RENAME, personId, changeNameDto);
+   }
+
    @Override
    public final Object invoke() {
       Object object1 = this.value;
       Object callbackObject = this.callback;
       switch (kind) {
-          case 0: {
+          case KIND_LANGUAGE: {
               Function1 function1 = (Function1)callbackObject;
               function1.invoke((LockLanguage)object1);
               return Unit.INSTANCE;
           }
-          case 1: {
+          case KIND_CONTENT_ITEM: {
               // For kind 1, value must be a DialogItem.ContentItem. Only the parcelable in its
               // data reaches the callback.
               Parcelable parcelable = ((DialogItem.ContentItem)object1).data.parcelable;
@@ -58,10 +99,12 @@
               function2.invoke(parcelable);
               return Unit.INSTANCE;
           }
+          case KIND_RENAME:
           default: {
               List<DemoPerson> persons = DemoPersonsRed.persons;
-              // In the default branch, callback holds the person id and value holds the
-              // ChangeNameDto, the reverse of the other branches' roles.
+              // In this branch, callback holds the person id and value holds the ChangeNameDto,
+              // the reverse of the other branches' roles. forRename fills the slots this way
+              // round, and callers of the constructor must do the same.
               String personId = (String)callbackObject;
               Intrinsics.checkNotNullParameter(personId, "personId");
               ChangeNameDto changeNameRequestDto = (ChangeNameDto)object1;
